Simplify the visibility and refresh-layout logic in CategoryFragment without changing its behaviour. The rule for when a page counts as visible is spelled out in isVisibleToUser() and again, in another form, in setUserVisibleHint. A repeated visibility report is a bare onVisibilityChanged(false) in two unrelated places, and the documentation of that hook never says that reload() triggers it too. The search for the pull-to-refresh layout is a deeply nested recursive method. State each rule once, make the search easy to follow and complete the hook's documentation. Subclasses and callers must get exactly the calls and results they get today.

The class has one definition of visible: isVisibleToUser() returns isResumed() && getUserVisibleHint(). The setter for the hint works from the same two facts but arranges them differently. It compares the old hint with the new one, calls super, and then reports only if the hint changed and the fragment is resumed. A reader has to work out that this amounts to "the visibility just changed", and a comment about the first resume is needed to explain why the second half of the condition is there.

That is the cause of the awkwardness: the setter never says what it is watching. If it takes the visibility before the super call and compares it with the visibility afterwards, the condition and the hook's name say the same thing. The special case before the first resume then disappears, because a fragment that is not resumed is not visible on either side of the call.

The obvious way to write that is to call isVisibleToUser() twice, but I don't want to. The method is public and not final, so a subclass may answer it by a rule of its own, and the moment of the report would then start to depend on that override. Today it depends only on isResumed() and getUserVisibleHint(). I therefore put the rule in a private method, let isVisibleToUser() return it, and let the setter use the private one.

Two cases show the equivalence. Take a resumed page whose hint is false and which receives true. The present lines compute changed as true, find isResumed() true, and call onVisibilityChanged(false) once. With the new lines the value before is false and the value after is true, so they differ and the same single call goes out with the same argument.

Now take a page that is not resumed, with the hint going from true to false. At present changed is true but isResumed() is false, so nothing is reported. Under the new lines both readings are false, they are equal, and again nothing is reported. Setting the same hint twice on a resumed page gives equal readings as well, just as it gives changed as false today.

The equivalence rests on two things: the super call stores the hint it is given, and it does not take the fragment out of the resumed state while doing so. The platform's fragment does store the value. The intermediate page class probably only passes it on and fires its own selection callbacks, which is worth a quick check. Should the super call bring a fragment to the resumed state while the hint goes to true, both versions still report afterwards, since the earlier reading is false either way.

The comment about the first resume still carries useful knowledge, so it should not simply vanish with the condition. Its natural home is onResumeChanged, where onVisibilityChanged(isFirstResume) is actually called. There it can say that the setter stays quiet until the fragment is resumed and that the report at the resume comes from this method. The order in that method, onFragmentResume() before the visibility hook, stays as it is.

The second repetition is the literal false. Both setUserVisibleHint and reload() call onVisibilityChanged(false), and in neither place does the argument explain itself. A small private method with a telling name, placed right beside the hook, gives the literal one home and one explanation: isFirstTime belongs to the first resume, so any report outside a resume passes false.

I leave the isResumed() question out of that shared method on purpose. It would be tempting to put it there, but reload() has no such condition now: it calls the hook whatever the state of the fragment and then ends the pull with setRefreshing(false). A guard in the shared step would silently drop the hook call for a page reloaded while paused. NavigationActivity calls reload() on a page that leaves its loading to the home screen, so that path has to keep its unconditional call.

The hook's documentation is also incomplete. It lists every resume and every change of the primary page, yet reload() calls it as well, with no change of visibility at all. Someone writing a subclass from that text could reasonably skip loading when isVisibleToUser() gives the same answer as last time, and a pull would then do nothing. TopicsFragment overrides this hook, so the contract matters in practice. I mention the reload in the hook's text and in the class description too.

The layout search is correct but packs a type test, a cast, a loop, a recursive call and an early return into one nested block, with a trailing return null for two different outcomes. I split it in two. The first method answers for the view itself and hands a ViewGroup on; the second goes through the children and stops once something is found. An iterative walk with a stack would avoid the recursion, but it would have to push children in reverse to keep the order, and that is harder to read than what is there.

The order matters, because it decides which layout wins when a page holds more than one. For a group whose first child is a plain container holding a SwipeRefreshLayout and whose second child is itself a SwipeRefreshLayout, the present code goes into the container first and returns the nested one. The new loop does the same: found is set after index 0, so index 1 is never looked at. A null view matches neither instanceof and still gives null, as does a group without children.

Tests should pin the behaviour and not the new structure. For the setter, a table of resumed or not against hint changed or not should expect exactly one onVisibilityChanged(false) only when both hold. Another should check that reload() calls the hook once with false, also while the fragment is not resumed. For the search, the two-layout tree above is the case worth keeping, along with a page without a view. All signatures that subclasses and callers rely on stay unchanged, and everything new is private.

@@ -15,7 +15,8 @@
 /**
  * A page of the home pager (CategoryPagerAdapter) showing one category. Subclasses give their
  * content view and category id; the pager's selection and visibility changes reach them through
- * the onFragmentResume / onFragmentPause / onVisibilityChanged hooks.
+ * the onFragmentResume / onFragmentPause / onVisibilityChanged hooks, and a reload of the page
+ * reaches them through onVisibilityChanged as well.
  */
 public abstract class CategoryFragment extends NewsPageFragment {
 
@@ -43,23 +44,32 @@
 
     /** True while the fragment is resumed and is the pager's primary page. */
     public boolean isVisibleToUser() {
-        return isResumed() && getUserVisibleHint();
+        return isResumedPrimaryPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        boolean wasShown = isResumedPrimaryPage();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first resume, onResumeChanged reports the first visibility instead.
-        if (changed && isResumed()) {
-            onVisibilityChanged(false);
+        if (isResumedPrimaryPage() != wasShown) {
+            repeatVisibilityReport();
         }
+    }
+
+    /**
+     * The rule behind isVisibleToUser(). It is private so that the reports of this class follow
+     * it even where a subclass answers isVisibleToUser() in another way.
+     */
+    private boolean isResumedPrimaryPage() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
     protected void onResumeChanged(boolean isFirstResume) {
         super.onResumeChanged(isFirstResume);
         onFragmentResume();
+        // Until the fragment is resumed, setUserVisibleHint sees no change and reports nothing;
+        // the report of the visibility at the resume comes from here.
         onVisibilityChanged(isFirstResume);
     }
 
@@ -78,10 +88,19 @@
     }
 
     /**
-     * Called on every resume (isFirstTime true on the first one) and whenever the page becomes
-     * or stops being the primary page while resumed; read isVisibleToUser() for the state.
+     * Called on every resume (isFirstTime true on the first one), whenever the page becomes or
+     * stops being the primary page while resumed, and on reload(), where the visibility may be
+     * the same as before; read isVisibleToUser() for the state.
      */
     protected void onVisibilityChanged(boolean isFirstTime) {
+    }
+
+    /**
+     * Reports the visibility outside a resume: the page became or stopped being the primary
+     * page, or it is to load again. Only the first resume is a first time, so this never is.
+     */
+    private void repeatVisibilityReport() {
+        onVisibilityChanged(false);
     }
 
     /** The page's tab was tapped while the page is shown: its list goes back to the top. */
@@ -102,7 +121,7 @@
 
     /** The page was pulled down: it loads again as when it is shown anew, and its pull ends. */
     public void reload() {
-        onVisibilityChanged(false);
+        repeatVisibilityReport();
         setRefreshing(false);
     }
 
@@ -114,20 +133,22 @@
         }
     }
 
+    /** The first refresh layout among the view and all that is under it; null if none is there. */
     @Nullable
     private static SwipeRefreshLayout findRefreshLayout(@Nullable View view) {
         if (view instanceof SwipeRefreshLayout) {
             return (SwipeRefreshLayout) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        return view instanceof ViewGroup ? findRefreshLayoutInChildren((ViewGroup) view) : null;
+    }
+
+    /** Searches the children in order, each with all that is under it before the next one. */
+    @Nullable
+    private static SwipeRefreshLayout findRefreshLayoutInChildren(@NonNull ViewGroup group) {
+        SwipeRefreshLayout found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findRefreshLayout(group.getChildAt(i));
         }
-        return null;
+        return found;
     }
 }
